The staff panel checks "is this Mute or Ban" in two places by comparing raw action indexes, and the host checkbox handling repeats the same three calls for both actions. The check should live in one place and the host toggling should be written once, with no change in behaviour.

Mute and Ban sit at indexes 1 and 2 of the action dropdown, and two parts of the panel care about that. `validateInput` requires a reason when `actionType == 1 || actionType == 2`. `onItemSelectedAt` spells out `key == 1` and `key == 2` as separate branches. Each branch sets the host label text and then shows both the label and `hostBanCheckbox`. A final else hides both. The duration block below then lists `key == 0 || key == 1 || key == 2` again. If the option order ever changes, every one of these literals has to be found and fixed by hand, and the two host branches differ only in the label string.

I want one private static predicate that answers whether an action index is Mute or Ban, and both methods should use it. In the listener I can compute that answer once into a local boolean. When it is true, I set the label text with a ternary on `key == 1`. Both `setVisible` calls then take the boolean directly, so the three-way if/else becomes a few straight lines. The duration condition becomes "Jail or a host action", which covers exactly the indexes 0, 1 and 2 that the old literals listed. I am keeping `actionSelector.findSelectedIndex()` in `validateInput` as it is and only swapping the comparison, so the order of checks and all the messages stay the same. I am not touching the duration selector branch.

The behaviour has to match exactly. For key 1 the label reads "Host Mute" and both widgets show. For key 2 it reads "Host Ban" and both show. For keys 0, 3, 4 and 5 the text is left alone and both widgets hide, as before. Key 0 still shows `durationPanel` and keeps the time fields tied to the duration choice. Keys 3 to 5 still hide both. A test should select each of the six actions and check the visibility of the host label, the checkbox and the duration panel.

Two examples. With Ban selected and an empty reason, `validateInput` still returns false and shows "You must input a reason for that action.". With Un-ban (index 5) selected and an empty reason but a name entered, it still returns true.

@@ -142,13 +142,21 @@
 	}
 
 	/**
+	 * True for the Mute (1) and Ban (2) action indexes, the actions that need a reason and offer
+	 * the host checkbox.
+	 */
+	private static boolean isMuteOrBan(int action) {
+		return action == 1 || action == 2;
+	}
+
+	/**
 	 * Checks the entered values and shows the matching status message.
 	 */
 	boolean validateInput() {
 		// A reason is required only for Mute (1) and Ban (2). It is checked before the name, so
 		// when both are empty the reason message shows.
 		int actionType = actionSelector.findSelectedIndex();
-		if ((actionType == 1 || actionType == 2) && reasonField.getText().isEmpty()) {
+		if (isMuteOrBan(actionType) && reasonField.getText().isEmpty()) {
 			setInfo("You must input a reason for that action.");
 			return false;
 		}
@@ -183,22 +191,16 @@
 				timeFields.setVisible(true);
 			}
 		} else if(source == actionSelector) {
-			if(key == 1) {
-				hostWarningText.setText("Host Mute");
-				hostWarningText.setVisible(true);
-				hostBanCheckbox.setVisible(true);
-			} else if(key == 2) {
-				hostWarningText.setText("Host Ban");
-				hostWarningText.setVisible(true);
-				hostBanCheckbox.setVisible(true);
-			} else {
-				hostWarningText.setVisible(false);
-				hostBanCheckbox.setVisible(false);
+			boolean hostAction = isMuteOrBan(key);
+			if(hostAction) {
+				hostWarningText.setText(key == 1 ? "Host Mute" : "Host Ban");
 			}
+			hostWarningText.setVisible(hostAction);
+			hostBanCheckbox.setVisible(hostAction);
 			// Duration controls apply only to Jail, Mute and Ban. For these actions the time
 			// fields also follow the duration choice, so switching back from an undo action
 			// restores them.
-			if(key == 0 || key == 1 || key == 2) {
+			if(key == 0 || hostAction) {
 				timeFields.setVisible((durationSelector.findSelectedIndex() == 1));
 				durationPanel.setVisible(true);
 			} else {
